The recurr rule tests can only ever build one fixed rule, with id R01 and contents "grade >= 3". Because of that, nothing checks that two recurr rules made from rules with different ids, or with different rule contents, are treated as different. Nothing checks either that the type of the source rule plays no part once the recurr rule exists. These are the fields that identify a rule, so a regression in how they are compared would go unnoticed. I want the fixture to be able to vary the id and the contents, and I want tests covering these cases.

The helper `rule()` builds an `EventRule` whose contents always come in through the constructor as "grade >= 3". It then sets `id` to "R01" directly, along with type, dates, weekday flags, times, `use` and `lastModified`. Every test that needs a rule calls it, and the first test leans on it returning a fresh rule with equal values on each call. So the equality checks compare two rules that agree on everything except what the test itself changes afterwards.

Those later changes are only a weekday flag and the second constructor argument of `EventRecurrRule` (10 against 20). The id and the contents never vary. Both are things the recurr rule visibly copies, since the test asserts `recurr.id` is "R01" and `recurr.ruleContents` is "grade >= 3". They are also probably the most important parts of its identity. If `equals` stopped looking at them, the current test would still pass.

The cause is simply that the fixture has no knobs. I could copy the whole helper body into new tests with other values, but that duplicates ten field assignments. I could also mutate `rule.id` after the fact, as the first test does with the weekday array. That works for the id but not for the contents, which reach the rule only through the `EventRule(String)` constructor and are never assigned afterwards. So I want an overload of the helper that takes the id and the contents. The existing no-argument `rule()` then delegates to it with "R01" and "grade >= 3", so the first test and anything else that calls `rule()` gets exactly the same rule as before.

With that in place I add two tests. The first builds a recurr rule from `rule()` and another from `rule("R02", "grade >= 3")`, with the same 10, true, 1, false arguments. It asserts that the second carries "R02" as its id and that the two are not equal. The second test does the same with `rule("R01", "grade >= 4")`. It checks that `ruleContents` is "grade >= 4" and that the rules differ. Today, with only the fixed fixture, these comparisons cannot even be written without repeating the builder. With the new helper, "R01"/"grade >= 3" against "R02"/"grade >= 3" should give two unequal recurr rules. So should "R01"/"grade >= 3" against "R01"/"grade >= 4".

The third case comes from a comment in the existing test: a recurr rule made from a FILTER rule still has type RECURR. The converse is worth pinning too. I take a source rule, set its type to RECURR before constructing, and check that the result is RECURR. Then I check that it is equal to, and hashes the same as, a recurr rule built from the plain FILTER fixture. That makes clear that the source type is dropped rather than carried along in some other field. It probably is dropped, since the constructor evidently overwrites `type`. If the constructor kept the source type somewhere that takes part in `equals`, this test would expose it.

One edge case is how the helper reuses the source rule. The type test mutates its own `source` before building the recurr rule. The comparison rule comes from a separate `rule()` call, so nothing leaks between the two objects. This is the same reasoning the existing comment gives for the weekday array.

The comment about contents going through the constructor stays true. It now sits in the parameterised helper, and the constructor receives the `contents` argument instead of a literal. I keep it there, unchanged. The no-argument helper needs no comment, since its one line is plain.

None of this touches the event detail or the multi-language tests. Nothing outside this test class depends on the helper, which is private. The existing assertions all stay as they are. The new tests only add cases on the recurr rule's identity.

@@ -17,9 +17,13 @@
 public class DomainTest {
 
 	private EventRule rule() {
+		return rule("R01", "grade >= 3");
+	}
+
+	private EventRule rule(String id, String contents) {
 		// The contents go through the constructor, and the other fields are set directly.
-		EventRule rule = new EventRule("grade >= 3");
-		rule.id = "R01";
+		EventRule rule = new EventRule(contents);
+		rule.id = id;
 		rule.type = EventRuleType.FILTER;
 		rule.description = "filter minor";
 		rule.startDay = "20261201";
@@ -60,6 +64,37 @@
 	}
 
 	@Test
+	public void recurrRulesFromRulesWithDifferentIdsDiffer() {
+		EventRecurrRule recurr = new EventRecurrRule(rule(), 10, true, 1, false);
+		EventRecurrRule other = new EventRecurrRule(rule("R02", "grade >= 3"), 10, true, 1, false);
+
+		assertEquals("R02", other.id);
+		assertNotEquals(other, recurr);
+	}
+
+	@Test
+	public void recurrRulesFromRulesWithDifferentContentsDiffer() {
+		EventRecurrRule recurr = new EventRecurrRule(rule(), 10, true, 1, false);
+		EventRecurrRule other = new EventRecurrRule(rule("R01", "grade >= 4"), 10, true, 1, false);
+
+		assertEquals("grade >= 4", other.ruleContents);
+		assertNotEquals(other, recurr);
+	}
+
+	@Test
+	public void theTypeOfTheSourceRuleDoesNotCarryIntoTheRecurrRule() {
+		EventRule source = rule();
+		source.type = EventRuleType.RECURR;
+		EventRecurrRule recurr = new EventRecurrRule(source, 10, true, 1, false);
+
+		assertEquals(EventRuleType.RECURR, recurr.type);
+		// A recurr rule made from the FILTER fixture is the same rule.
+		EventRecurrRule fromFilter = new EventRecurrRule(rule(), 10, true, 1, false);
+		assertEquals(fromFilter, recurr);
+		assertEquals(fromFilter.hashCode(), recurr.hashCode());
+	}
+
+	@Test
 	public void eventDetailTakesIdCategoriesAndDeviceFromTheLifeCycle() {
 		EventLifeCycle lifeCycle = new EventLifeCycle();
 		lifeCycle.setId("E01");
